The host address type spells out the same rules in several places. The version check before reading and before writing is copied almost word for word, error code and type name included. The lengths 4 and 6 that pick the network or node slot appear as bare numbers in the field setup, in the setter, in the getter and, for 4, in the integer conversion. Any change to one of these rules now has to be made in every copy. I want each rule stated once, with no change to what callers, log output or the wire format see.

The class keeps two address slots, a 4-byte network address in addrnet and a 6-byte node address in addrnode. The addrlen byte records which slot is in use. The lengths that decide this are written as bare literals. The field initialisers create TBTypeBy instances sized 4 and 6. setHostAddr compares the incoming array length against 4 and 6 in two independent if statements and then stores 4 or 6 into addrlen. getHostAddr reverses that by testing addrlen against 4 and 6. getHostAddrAsInt assumes four bytes and indexes b[0] to b[3] by hand. The same two numbers turn up in eight places, and all of them have to agree.

The stream methods have a second kind of duplication. readTBStream and writeTBStream both open with the same block: if con.getCommVersion() is at most 1, throw TBException.getTBException(30000, ...) with the version as a string and the literal "TBTypeH". The only difference between the two copies is the comment above each one. If the minimum version or the error arguments ever change, both copies have to be edited together, and nothing enforces that.

I plan to add a small set of private static final constants at the top of the class. NET_ADDR_LEN is 4, NODE_ADDR_LEN is 6, MIN_COMM_VERSION is 2, and TYPE_NAME holds "TBTypeH". The slot lengths then come from one place. The field initialisers, setHostAddr, getHostAddr and getHostAddrAsInt all refer to those names, so it is clear the numbers describe the same thing.

For the version guard I want one private static helper, checkCommVersion(con), called from both stream methods in place of the copied blocks. It reads the version once, compares it against MIN_COMM_VERSION with a strict less-than, and throws the same exception as before. "Version at most 1" and "version below 2" are the same condition for an int, so the accepted range does not move. I declare the helper with both SQLException and IOException in its throws clause, matching the two stream methods. The checked type returned by TBException.getTBException is then certain to be covered, whichever of the two it is. The explanatory comment about the layout existing only from comm version 2 moves onto the helper. The call sites get a one-line comment saying the guard is shared.

There is one detail I keep deliberately. The error arguments use the fixed string "TBTypeH", not a name taken from the runtime class. TBTypeA extends this class and reaches readTBStream and writeTBStream through super, so using getClass() would quietly change the error text for TBTypeA. Keeping the literal in a constant keeps the message identical for every caller.

In setHostAddr the two ifs become an if / else if. The lengths cannot both match, so this changes nothing, but it shows they are alternatives. An array of any other length still leaves addrnet, addrnode and addrlen untouched. The doc comment already says so and stays true. Storing NET_ADDR_LEN or NODE_ADDR_LEN into the byte field addrlen compiles without a cast because both are int constant expressions that fit in a byte.

getHostAddr currently starts from a fresh empty array and overwrites it in up to two sequential ifs. A switch on addrlen with cases NET_ADDR_LEN and NODE_ADDR_LEN and a default that returns new byte[0] reads more directly. A switch over a byte selector accepts int constant labels as long as they fit in a byte, and 4 and 6 do. A length of 0, or any unexpected value read from the stream, still yields a new empty array, so the doc comment above the method still holds.

getHostAddrAsInt becomes a loop over NET_ADDR_LEN bytes that shifts the running value left by eight and ORs in the next byte masked with 0xff. Take setHostAddr on the bytes 10, 0, 0, 1. Today the method computes (10 << 24) | (0 << 16) | (0 << 8) | 1, which is 167772161. The loop goes through 10, then 2560, then 655360, then 167772161, so the result is the same. A high byte such as 192 masks to 192 in both versions, and the final shift into bit 31 gives the same negative int either way. The loop still reads the addrnet slot no matter what addrlen says, just as the current code does.

One edge case deserves attention. The no-argument constructor replaces addrnet with an empty TBTypeBy, and TBTypeMd uses that constructor. Calling getHostAddrAsInt on such an instance currently throws an ArrayIndexOutOfBoundsException at b[0]. The loop also touches b[0] on its first iteration and throws the same exception at the same point. I am not adding a length check, because that would change what callers observe, and the job here is only to restructure.

I also considered a small helper that picks the slot for a given length, shared by the setter and the getter. The setter writes into the slot while the getter reads from it, so such a helper would need to return the TBTypeBy and then either replace it or read it. That adds indirection without removing much. Named constants plus if / else if and a switch get most of the benefit, and each method stays readable on its own. Pulling the version guard into a helper, on the other hand, clearly pays off, because the two blocks are identical.

The wire layout does not change. readTBStream still reads addrnet, then the length byte, then the type byte, then addrnode, and writeTBStream writes them in the same order. The field initialisers still create slots of 4 and 6 bytes, so TBTypeBy reads and writes the same number of bytes as before. getLogString is not touched and still prints both slots, the length and the type in stream order.

A test should pin down several things. setHostAddr on a 4-byte array followed by getHostAddr returns that array, and a 6-byte array returns the node bytes. setHostAddr on a 5-byte array leaves a fresh instance's getHostAddr empty. getHostAddrAsInt on 10, 0, 0, 1 gives 167772161, and on 255, 255, 255, 255 gives -1. With a connection reporting comm version 1, both readTBStream and writeTBStream throw the 30000 error with arguments "1" and "TBTypeH", and they still do when called through TBTypeA. With comm version 2, a round trip through writeTBStream and readTBStream restores the address and the length.

Nothing outside this class needs to change. The public constructors, setHostAddr, getHostAddr, getHostAddrAsInt, getLogString and the two stream methods keep their signatures and behaviour. TBTypeA, which relies on getHostAddr and the super calls, and TBTypeMd, which uses both constructors and the stream methods, work exactly as they do now. All the new members are private.

@@ -24,10 +24,30 @@
 public class TBTypeH
 implements TBStreamInterface, TBType
 {
+    /**
+     *  the length of a network address (IPv4)
+     */
+    private static final int NET_ADDR_LEN = 4;
+
+    /**
+     *  the length of a node address
+     */
+    private static final int NODE_ADDR_LEN = 6;
+
+    /**
+     *  the lowest comm version that knows the host address layout
+     */
+    private static final int MIN_COMM_VERSION = 2;
+
+    /**
+     *  the type name reported in version errors
+     */
+    private static final String TYPE_NAME = "TBTypeH";
+
     /** 
      * the network address (IPv4)
      */
-	private TBTypeBy addrnet = new TBTypeBy( 4 );
+	private TBTypeBy addrnet = new TBTypeBy( NET_ADDR_LEN );
 
 	/**
      *  the length of the address
@@ -43,7 +63,7 @@
 	/**
      *  the node address
      */
-	private TBTypeBy addrnode = new TBTypeBy( 6 );
+	private TBTypeBy addrnode = new TBTypeBy( NODE_ADDR_LEN );
 
     private int comVersion;
 
@@ -71,13 +91,12 @@
      * even addrlen.
      */
     public void setHostAddr( byte[] inetAddress ) {
-        if (inetAddress.length == 4) {
+        if (inetAddress.length == NET_ADDR_LEN) {
             this.addrnet = new TBTypeBy( inetAddress );
-            this.addrlen = 4;
-        }
-        if (inetAddress.length == 6) { 
+            this.addrlen = NET_ADDR_LEN;
+        } else if (inetAddress.length == NODE_ADDR_LEN) {
             this.addrnode = new TBTypeBy( inetAddress );
-            this.addrlen = 6;
+            this.addrlen = NODE_ADDR_LEN;
         }
     }
 
@@ -85,19 +104,23 @@
 	 * Chooses the slot by addrlen. A length of 0 or any other value yields an empty array.
 	 */
 	public byte[] getHostAddr() {
-        byte[] b = new byte[0];
-        if (addrlen == 4) {
-            b = addrnet.getValue();
+        switch (this.addrlen) {
+        case NET_ADDR_LEN:
+            return this.addrnet.getValue();
+        case NODE_ADDR_LEN:
+            return this.addrnode.getValue();
+        default:
+            return new byte[0];
         }
-        if (addrlen == 6) {
-            b = addrnode.getValue();
-        }
-		return b;
 	}
 
     public int getHostAddrAsInt() {
         byte[] b = addrnet.getValue();
-        return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+        int result = 0;
+        for (int i = 0; i < NET_ADDR_LEN; i++) {
+            result = (result << 8) | (b[i] & 0xff);
+        }
+        return result;
      }
 
 	public
@@ -119,13 +142,8 @@
 	readTBStream( DataInput inStream, TBXJavaConnection con )
 	throws SQLException, IOException
 	{
-        // The host address layout exists only from comm version 2 on. Lower versions raise error
-        // 30000, carrying the version number and this type's name.
-        if (con.getCommVersion() <= 1) {
-            throw TBException.getTBException(
-                30000,
-                new String[]{Integer.toString(con.getCommVersion()),"TBTypeH"});
-        }
+        // Refuse connections that predate the host address layout.
+        checkCommVersion( con );
 		// Field order must match writeTBStream exactly.
 		this.addrnet.readTBStream( inStream, con );
 		this.addrlen = inStream.readByte();
@@ -138,14 +156,25 @@
 	throws SQLException, IOException
 	{
         // Same version guard as reading, so an older peer is never sent this layout.
-        if (con.getCommVersion() <= 1) {
-            throw TBException.getTBException(
-                30000,
-                new String[]{Integer.toString(con.getCommVersion()),"TBTypeH"});
-        }
+        checkCommVersion( con );
 		this.addrnet.writeTBStream( outStream, con );
 		outStream.writeByte( this.addrlen );
 		outStream.writeByte( this.addrtype );
 		this.addrnode.writeTBStream( outStream, con );
 	}
+
+	/**
+	 * The host address layout exists only from comm version 2 on. Lower versions raise error
+	 * 30000, carrying the version number and this type's name.
+	 */
+	private static void checkCommVersion( TBXJavaConnection con )
+	throws SQLException, IOException
+	{
+        int version = con.getCommVersion();
+        if (version < MIN_COMM_VERSION) {
+            throw TBException.getTBException(
+                30000,
+                new String[]{Integer.toString(version), TYPE_NAME});
+        }
+	}
 }
